When a campaign page's link cannot be resolved cleanly, the requirement object fails silently. A typo or stray character in a link that matches no DeepLink is stored as the external URL, and nothing says it cannot be opened. A blank string is stored the same way. A string that matches several DeepLink constants quietly takes the last one. A constant without a value makes the lookup throw with no context.

The requirement should keep storing exactly what it stores today. It should also offer a readable reason whenever its link is unusable or ambiguous, so the page or its owner can tell what went wrong.

Today `setDeepLink` does one thing with any non-null string. It clears `this.deepLink`, walks every `DeepLink` constant, and keeps the last one whose value equals the argument ignoring case. If nothing matched, it hands the raw string to `setExternalURL`. Consumers are meant to prefer `getDeepLink` and fall back to `getExternalURL`. The image fragment sends both into a `CampaignPageTask` when the page's button is pressed. So whatever lands in `externalURL` is eventually treated as something to open.

The weakness is that the fallback accepts anything. Take "hme", assuming no constant has that value. It produces `deepLink == null` and `externalURL == "hme"`, and the object looks exactly as if the CMS had sent a real web address. An empty or all-space string ends up the same way. So does a string with an illegal character. Nothing records that the value is unusable. The only symptom would come much later, in whatever tries to open it, far from where the bad value entered.

Two smaller gaps sit in the same loop. The comparison is `link.getValue().equalsIgnoreCase(deepLink)`, so a constant whose value is null throws a NullPointerException. That exception says nothing about which link was being resolved. Probably no constant has a null value today, but the lookup should not depend on it. Also, the loop deliberately does not break. If two constants share a value case-insensitively, the last one wins and the first is dropped without a word. The javadoc admits last-wins, but nobody downstream can tell it happened.

I do not want to change what is stored. Throwing from `setDeepLink` for a bad link would be the bluntest fix. These values come from server-side campaign content, though, and a fragment being set up from them should not crash on a typo. Clearing `externalURL` when the string looks bad would change what `CampaignPageTask` carries today, and some consumer may rely on it. So `deepLink` and `externalURL` keep exactly today's values. I add one new piece of state, `linkError`, a readable reason that is null when the link is fine or absent, with a public `getLinkError()` getter. Callers that ignore it behave as before. Callers that want to skip a broken button, or report it, now have something concrete to show.

The external URL check belongs in `setExternalURL`, not in `setDeepLink`. `setDeepLink` already delegates the unmatched case to it. A direct call to `setExternalURL` deserves the same scrutiny as one coming through `setDeepLink`. Putting the check there means both paths run through one private helper, `describeExternalUrlProblem`, and `setExternalURL` assigns `linkError` from it every time. Because of that, the messages must not claim the value was checked against `DeepLink` constants. A direct call never was. They speak only of the value not being openable as an external URL.

The helper covers three cases. Null returns null: no link given is not an error. That keeps `setDeepLink(null)` clean, since it ends in `setExternalURL(null)`. A string that is empty after trimming is reported as blank. For anything else, `java.net.URI` parses the string as given, not trimmed. The stored value is the untrimmed one, so a leading space is a real problem for whoever opens it. If parsing throws `URISyntaxException`, the message of that exception is appended, since it already names the reason and the index. If parsing succeeds but `isAbsolute()` is false, meaning no scheme, the message says a scheme such as https is missing.

Some cases stay quiet on purpose. A value that parses with some custom scheme is absolute and produces no error, even if nothing on the device handles it. Judging which schemes are acceptable is the consumer's business and would need knowledge this model does not have.

On the matching side, I flip the comparison to `deepLink.equalsIgnoreCase(link.getValue())`. `String.equalsIgnoreCase` returns false for a null argument, so a constant without a value is simply skipped. Inside the loop, every match is also collected into a `List<DeepLink>`. After the loop there are three outcomes. If nothing matched, the existing `setExternalURL(deepLink)` call runs and sets `linkError` itself. If more than one matched, `linkError` names the input, lists all matching constants through the list's `toString`, and says which one was kept. If exactly one matched, `linkError` is cleared.

Clearing matters because the object is mutable and setters chain. A failed link followed by a good one must not leave the old reason attached. The same holds for `deepLink` itself, which the existing code already clears before scanning.

The resolved constant does not change in the ambiguous case. `this.deepLink` is still assigned on every match in order, so the last match wins as before. The javadoc keeps saying so and adds that the ambiguity is reported. I also keep the existing comment that a match leaves `externalURL` untouched. That is still true, and it explains why `linkError` on a match speaks only about the deep link.

Concretely, take `setDeepLink("hme")` with no constant valued "hme". Today: `getDeepLink()` is null and `getExternalURL()` is "hme". Afterwards both are the same, and `getLinkError()` returns that the link "hme" cannot be opened as an external URL because it has no scheme such as https.

Take a string with an embedded space and no scheme, such as "promo page". It still becomes the external URL, and `getLinkError()` carries the parser's complaint about the illegal character with its index. A value like "https:" followed by a normal host and path parses as absolute and leaves `getLinkError()` null. So does `setDeepLink(null)`.

Beyond the setters, a few places need updating. The class header comment needs a sentence saying that stored values are unchanged and that a reason is available for blank, schemeless, malformed or ambiguous links. The `setExternalURL` javadoc now has to say the value is always stored as given and that the error is recomputed. The new field gets a comment stating when it is null. The imports gain `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`. The getter and the helper go at the end of the class with the other accessors. Nothing existing is renamed, and `setExternalURL` stays void so no caller's expectations shift.

A test should pin down several things. First, that unmatched input is still stored verbatim while `getLinkError()` is set. Next, that a later good link clears an earlier error through either setter. Then, that null gives no error. Finally, that a blank string, a schemeless string and a string with an illegal character each produce a non-null message mentioning the original value. If the enum ever gains two constants with the same value, a test should also show that the last one is kept and the message lists both.

@@ -4,11 +4,17 @@
  * and two flags. Setters return the instance for chaining, except setExternalURL. setDeepLink
  * resolves a raw link string into a DeepLink constant by a case-insensitive value match and stores
  * anything unmatched as the external URL. Consumers therefore read getDeepLink first and use
- * getExternalURL when it is null.
+ * getExternalURL when it is null. Those stored values never depend on whether the link is usable;
+ * when a link matches more than one constant, or the value stored as the external URL is blank,
+ * malformed or has no scheme, getLinkError returns a readable reason.
  */
 package ph.com.talribex.globeathome.campaign.cms.model.requirement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ph.com.talribex.globeathome.deeplink.DeepLink;
@@ -24,6 +30,11 @@
     private String code;
     private DeepLink deepLink;
     private String externalURL;
+    /**
+     * Explains why the last link given to setDeepLink or setExternalURL is not usable as it
+     * stands, or null when it resolved cleanly or no link was given.
+     */
+    private String linkError;
     private String viewType;
     private String updateAt;
     /**
@@ -79,10 +90,13 @@
     }
 
     /**
-     * Scans every constant without breaking, so the last match in declaration order wins. A null
-     * argument leaves both deepLink and externalURL null.
+     * Scans every constant without breaking, so the last match in declaration order wins. When
+     * more than one constant matches, the last one is still used and getLinkError names every
+     * constant that matched; a single match clears getLinkError. A constant without a value never
+     * matches. A null argument leaves both deepLink and externalURL null and clears getLinkError.
      */
     public CampaignImageRequirement setDeepLink(String deepLink) {
+        List<DeepLink> matches = new ArrayList<>();
         if(deepLink == null){
             this.deepLink = null;
         }else{
@@ -90,14 +104,23 @@
             // matches no constant.
             this.deepLink = null;
             for(DeepLink link : DeepLink.values()){
-                if(link.getValue().equalsIgnoreCase(deepLink)){
+                // Compared from the argument's side so that a constant without a value is
+                // skipped instead of failing the whole lookup.
+                if(deepLink.equalsIgnoreCase(link.getValue())){
                     this.deepLink = link;
+                    matches.add(link);
                 }
             }
         }
         // On a match, externalURL is not touched and keeps whatever an earlier call stored there.
         if(this.deepLink == null){
+            // setExternalURL also records in linkError why the value cannot be opened, if it can't.
             setExternalURL(deepLink);
+        }else if(matches.size() > 1){
+            linkError = "Link \"" + deepLink + "\" matches more than one DeepLink constant "
+                    + matches + "; using the last, " + this.deepLink;
+        }else{
+            linkError = null;
         }
         return this;
     }
@@ -108,10 +131,12 @@
 
     /**
      * Returns void, so it cannot be chained like the other setters. setDeepLink calls it for
-     * unmatched links.
+     * unmatched links. The value is always stored as given; getLinkError is recomputed from it,
+     * so it reports a blank, malformed or schemeless value and is cleared by a usable or null one.
      */
     public void setExternalURL(String externalURL) {
         this.externalURL = externalURL;
+        this.linkError = describeExternalUrlProblem(externalURL);
     }
 
     public String getCode() {
@@ -176,4 +201,36 @@
     public boolean isFinalPage() {
         return isFinalPage;
     }
+
+    /**
+     * Returns a readable reason why the last link given to setDeepLink or setExternalURL cannot
+     * be used as it stands, or null when it resolved to exactly one DeepLink, is an absolute URL,
+     * or no link was given.
+     */
+    public String getLinkError() {
+        return linkError;
+    }
+
+    /**
+     * Checks the value exactly as it will be stored, without trimming, so surrounding spaces are
+     * reported rather than hidden. Returns null for a null value or an absolute URL.
+     */
+    private static String describeExternalUrlProblem(String url) {
+        if(url == null){
+            return null;
+        }
+        if(url.trim().isEmpty()){
+            return "Link \"" + url + "\" is blank and cannot be opened as an external URL";
+        }
+        try{
+            URI uri = new URI(url);
+            if(!uri.isAbsolute()){
+                return "Link \"" + url + "\" cannot be opened as an external URL: it has no"
+                        + " scheme such as https";
+            }
+        }catch(URISyntaxException e){
+            return "Link \"" + url + "\" cannot be opened as an external URL: " + e.getMessage();
+        }
+        return null;
+    }
 }
